AppRequestOptions promises that a chain of option calls stays in the App type, but several common Glide options break that promise. Calling error, fallback, placeholder with a Drawable, override with a single size, the optional crop and fit variants, onlyRetrieveFromCache, transform with several transformations, dontTransform, lock or autoClone gives back plain RequestOptions, so the result cannot be assigned to AppRequestOptions without a cast. All of these should return the App type, with no change in what they do. The class comment should also say what happens with options that are still not covered.

The class exists for one reason, and its header comment states it: option methods return AppRequestOptions, so a chain of calls stays in the App type. Each method achieves this by overriding the Glide method with a narrower return type, delegating to super and casting. The behaviour is entirely Glide's; only the static type is ours. So the value of the class depends on how many of the options people actually chain are covered.

Today the coverage has gaps in places where one would not expect them. placeholder(int) is narrowed, but its Drawable sibling is not, and neither are error and fallback, which normally travel with a placeholder. centerCrop and fitCenter are narrowed, but their optional forms are not. override takes two integers here, while the inherited form taking one size still has the library's return type. A caller has no way to guess which of these keeps the type.

The failure happens at compile time. Take new AppRequestOptions().fitCenter().error(R.drawable.broken) assigned to an AppRequestOptions variable. fitCenter() returns the App type, but error resolves to the inherited method, whose return type for this class is RequestOptions, so the assignment is rejected. With an error(int) override the same expression has type AppRequestOptions and compiles. The object produced is the same in both cases, carrying the same error resource id.

At run time nothing is wrong, and that matters for how far the change should go. The existing casts already rely on the superclass returning this object or a clone of it, so the value coming out of an inherited error call is an AppRequestOptions anyway. The request manager tests toSet with instanceof and wraps anything else through new AppRequestOptions().apply(toSet). That test looks at the object, not the declared type, so it gives the same answer before and after.

I could leave the class alone and let callers cast. That spreads an unchecked assumption across call sites when this class already owns it, and each of those casts would have to be understood again by its reader. Another route is ordering each chain so the uncovered option comes last, but that still leaves the final result with the wrong type. Overriding here keeps the assumption in one place and follows the pattern every neighbouring method uses.

I also considered generic helpers, say one method that takes any RequestOptions and casts it. It would interrupt the fluent style and give people a second way to do the same thing. Plain overrides need no learning: the names and parameters are Glide's own, and existing source that chains them keeps compiling, because a narrower return type is still a RequestOptions wherever one is expected.

The single-size override deserves a check of its own, because the two-integer form is overridden as well. For override(200), the library method most likely forwards to override(200, 200), which lands in the narrowed method here and then in super again. That is harmless: no loop arises, since each override calls only its direct super counterpart. Before and after, the options hold 200 by 200 pixels; the only difference is that the expression now has the App type.

For several transformations at once, the present situation is awkward. The transforms method returns the App type but is marked deprecated, while the replacement Glide points to, transform with a variable argument list, is not narrowed. So keeping the type currently means using the deprecated call. I add the varargs transform beside it. It has to be final to carry SafeVarargs, even though the class itself is final, and the neighbouring method already does exactly that. The deprecated method stays as it is, since callers may still use it.

Adding a varargs overload next to a single-argument one raises the question of ambiguity. There is none that is new: both already exist in the superclass, and Java prefers the fixed-arity method when one transformation is passed. transform(a) therefore still goes to the single form, and transform(a, b) goes to the varargs form. The same holds for placeholder, error and fallback, where an int and a Drawable never compete, and a bare null can only mean the Drawable.

lock and autoClone are the two where the cast needs some thought. lock returns the same object, so the cast is trivially right. autoClone makes later option calls work on a clone, and that clone comes from the clone method, which returns the App type here. The cast in every other method therefore still holds after autoClone. I describe both effects in short comments, because a reader who sees only the delegation cannot tell that one makes later calls throw and the other makes them return a different object.

The optional variants also get a comment, since their names alone do not say what is optional. centerCrop requires the resource type to be one it can transform, while the optional form lets an unknown type through untouched. onlyRetrieveFromCache gets one too, because passing true turns a cache miss into a failed load, which is a surprising result for anyone who takes it for a mere preference. None of these comments introduces behaviour; they describe what super does.

I am not covering every inherited option. Things such as encoding settings or a request timeout stay with the library's return type for now. The present header reads as if every option method were narrowed, so I extend it to say that an option without an override here still has the type RequestOptions and needs its own override if the chain must go on in the App type. That gives the next person both the limit and the remedy. The one new import is Drawable, matching how Bitmap is imported.

Tests should mainly pin down the types. A test that assigns each of these calls to an AppRequestOptions variable fails to compile if an override disappears, which is the strongest check available. Beyond that, it is worth asserting that override(200) leaves both override dimensions at 200, and that error(int) leaves the given id in getErrorId, so that a delegation to the wrong super method, an easy slip among so many similar bodies, is caught.

For the cloning pair, a test should call autoClone on an instance, then centerCrop on the result, and check that the returned object is a different instance and still an AppRequestOptions. A second one should lock an instance and check that a further option call throws, while the same call on its clone succeeds. That covers the only assumption the casts make, namely that whatever super hands back is this object or a copy of the same class.

@@ -3,11 +3,13 @@
  * option calls stays in the App type. Such an object can be handed to AppRequestManager without
  * being wrapped again. Each method delegates to the superclass and casts, which relies on the
  * superclass returning this object or a clone of it. Being final, no subclass can change these
- * return types again.
+ * return types again. An option without an override here still has the type RequestOptions, so it
+ * needs its own override if the chain is to go on in the App type.
  */
 package app.network2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 
@@ -30,6 +32,33 @@
     @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions)super.fitCenter();
+    }
+
+    // The optional variants leave resource types they cannot transform as they are.
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions)super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // One pixel size for both width and height.
+        return (AppRequestOptions)super.override(size);
     }
 
     @Override
@@ -44,6 +73,31 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int drawableRes) {
+        return (AppRequestOptions)super.error(drawableRes);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int drawableRes) {
+        return (AppRequestOptions)super.fallback(drawableRes);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions)super.priority(priority);
     }
@@ -68,6 +122,12 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions)super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // With true, an image that is in no cache fails to load instead of being fetched.
+        return (AppRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @Override
@@ -83,6 +143,13 @@
     }
 
     @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order; takes the place of transforms.
+        return (AppRequestOptions)super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestOptions)super.useAnimationPool(isTransformationRequired);
     }
@@ -102,9 +169,26 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Returns a separate copy of the App type, so later changes on either object stay apart.
         return (AppRequestOptions)super.clone();
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        // Later option calls on this object throw; a clone of it can be changed again.
+        return (AppRequestOptions)super.lock();
+    }
+
+    @Override
+    public AppRequestOptions autoClone() {
+        // Later option calls leave this object as it is and return a changed clone.
+        return (AppRequestOptions)super.autoClone();
     }
 
     @Override
